On the casting search screen, gender, role level and region can be picked but never un-picked. Once a user taps "男" or "主角" or a region, the only way back to "any" is the 清空 button, which also wipes the age range, the field and the ticked themes. Switching from one gender or region to another also leaves the earlier item flagged in the grid. Tapping the item that is already chosen should clear that one choice, leaving the other filters alone. Only one item per grid should ever be flagged.

Today the gender, role and region grids share one pattern in their item click listeners. The tapped bean's isClick is set to true, the shared field (xingBie, jiaoSe or diYu) takes the bean's theme text, and the adapter's setPosition gets the tapped position. Nothing in these listeners ever sets a flag back to false. A second tap on the same item writes the same values again, so a choice cannot be undone by tapping. Tapping a different item leaves the first one's isClick true. The existing comments say this outright. The gender comment says that picking one gender and then the other leaves both flagged, and the region comment says that earlier flagged items keep isClick true until clean clears one.

The only way back to "no gender", "no role" or "no region" is clean(). clean() also resets the seek bar to 18–35, drops the field and clears the ticked themes. That is a heavy price for someone who only wants to widen the search to both genders. getData already copes with an unset choice. It sends xingBie and jiaoSe as null extras and diYu as "", so an "any" value is a state the result screen already receives. The user just cannot get back to it after making a pick.

I want these three grids to act as single-choice toggles. Tapping the item that is currently chosen clears the choice. Tapping any other item makes it the only flagged one and makes it the choice. The three listeners would carry the same logic, so I will put it in one private helper in the fragment. The helper takes the bean list, the adapter, the tapped position and the current choice, and it returns the new choice, or null when the tap clears it. Each listener then becomes a single assignment. Region needs one extra step. diYu is "" whenever no region is chosen (its initial value, and what clean writes), so the region listener maps a null result back to "". The country extra then keeps the value it already has when nothing is picked.

To clear a choice, the helper calls setPosition(100). clean() already uses that value for "no selection" on every one of these adapters, so I am reusing the adapter's own convention rather than adding a new one. To select, the helper sets isClick to true only at the tapped index and to false everywhere else in the list, then calls setPosition(position). To decide whether a tap is a re-tap, the helper compares the current choice with the tapped bean's theme, written as current != null && current.equals(tapped.theme). Written that way, a region entry from the server whose theme text is null cannot throw. A null or "" current value never counts as a re-tap either, unless a server theme really is the empty string, which I accept.

I am leaving the field grid (lingYu) out of this. Un-picking a field would send setShiPeiQi into its else branch, and that branch calls clear() on the theme list it is given. That list is tiaoJianBeans or tiaoJianFilmBeans, the data parsed from the server, so un-picking a field would destroy the loaded themes. getData also requires a field, and it compares against lingYu rather than the flags on purpose. Toggling the field needs its own thought. It is not part of this request.

Example one, before the change: tap 男, then 女. Both beans end with isClick true and xingBie is "女". Tap 女 again and nothing changes; getData still sends gender "女". After the change: tap 男 and then 女, and only 女 is flagged, with xingBie "女". Tap 女 again and its flag goes false, setPosition(100) runs, xingBie becomes null, and getData sends a null gender extra, the same as if gender had never been touched.

Example two, for region: tap the first region twice. Before the change diYu holds that region's theme after both taps. After the change the second tap returns null, the listener turns it into "", and the country extra is "". The same is true after clean.

Other code needs small updates. clean()'s region loop stops at the first flagged bean. Its comment explains that this leaves later taps flagged, which stops being true once only one region can be flagged at a time, so I will rewrite the comment. The loop itself can stay, because with one flag at most, stopping at the first clears the selection. clean()'s gender and role branches still work. After a de-selection the value is null, both equals checks fail, and every flag is already false, so skipping them is correct. The getData comment about null lv and gender extras should also mention that clearing a choice by tapping it again gives null. The two comments in the listeners go away with the code they described.

A test should pin down four things. A second tap on the same item returns the grid to no flags and sets the field to null ("" for region). Tapping A and then B leaves only B flagged. clean() run after a de-selection leaves everything cleared and throws nothing. getData after a de-selection puts null for gender and lv and "" for country into the Intent.

@@ -170,12 +170,8 @@
         gv_xingbie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set but never cleared here, so picking one gender and then the other
-                // leaves both flagged; xingBie holds only the latest pick, and that value is what
-                // getData sends.
-                xingBieBeans.get(position).isClick = true;
-                xingBie = xingBieBeans.get(position).theme;//存放用户选择的主题到边变量里
-                xingBieAdapter.setPosition(position);
+                // Tapping the chosen gender again clears it, so getData sends no gender.
+                xingBie = toggleSingleChoice(xingBieBeans, xingBieAdapter, position, xingBie);//存放用户选择的主题到边变量里
             }
         });
         ////////////////////////////////////领域1//////////////////////////////////////
@@ -223,9 +219,8 @@
         gv_jiaose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jiaoSe = jiaoSeLevelBeans.get(position).theme;//存放用户选择的主题到边变量里
-                jiaoSeLevelBeans.get(position).isClick = true;
-                jiaoSeAdapter.setPosition(position);
+                // Tapping the chosen role again clears it.
+                jiaoSe = toggleSingleChoice(jiaoSeLevelBeans, jiaoSeAdapter, position, jiaoSe);//存放用户选择的主题到边变量里
             }
         });
 
@@ -300,11 +295,11 @@
             gv_xuanjiao_diyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // diYu holds only the latest tap; earlier flagged items keep isClick true
-                    // until clean clears one.
-                    diYu = tiaoJianDiQuBeans.get(position).theme;
-                    tiaoJianDiQuBeans.get(position).isClick = true;
-                    xuanJiaoTiaoJianDiYuAdapter.setPosition(position);
+                    // Only one region is flagged at a time; tapping the chosen region again clears
+                    // it, and diYu goes back to "" as it is when nothing was picked.
+                    String picked = toggleSingleChoice(tiaoJianDiQuBeans, xuanJiaoTiaoJianDiYuAdapter,
+                            position, diYu);
+                    diYu = picked == null ? "" : picked;
                 }
             });
 
@@ -344,6 +339,27 @@
         });
     }
 
+    /**
+     * 单选条件的点击处理：再次点击已选中的条目会取消选择。
+     * Tapping the item whose text equals current clears its flag, passes 100 to setPosition (the
+     * same "no selection" value clean uses) and returns null. Tapping any other item leaves it as
+     * the only flagged bean in the list and returns its text.
+     */
+    private String toggleSingleChoice(ArrayList<TiaoJianBean> beans, XuanJiaoTiaoJianDiYuAdapter adapter,
+                                      int position, String current) {
+        TiaoJianBean tapped = beans.get(position);
+        if (current != null && current.equals(tapped.theme)) {//再次点击已选中的条目：取消选择
+            tapped.isClick = false;
+            adapter.setPosition(100);
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isClick = (i == position);
+        }
+        adapter.setPosition(position);
+        return tapped.theme;
+    }
+
     //清空条件
     public void clean() {
         // Resets the bar to its starting bounds and writes the label by hand; the text uses "--"
@@ -408,8 +424,8 @@
         }
         jiaoSe = null;
 
-        // Stops at the first flagged region, so if several regions were tapped, the later ones
-        // keep isClick true.
+        // At most one region is flagged at a time, so stopping at the first flagged one clears
+        // the pick.
         for (int i = 0; i < tiaoJianDiQuBeans.size(); i++) {
             if (tiaoJianDiQuBeans.get(i).isClick) {
                 tiaoJianDiQuBeans.get(i).isClick = false;
@@ -461,8 +477,8 @@
         intent.putExtra("startyear", startyear + "");
         intent.putExtra("endyear", endyear + "");
         intent.putExtra("field", lingYu);
-        // lv and gender stay null when those grids were never tapped, so the result screen can
-        // receive null extras.
+        // lv and gender are null when those grids were never tapped or their choice was tapped
+        // again to clear it, so the result screen can receive null extras.
         intent.putExtra("lv", jiaoSe);
         intent.putExtra("gender", xingBie);
         intent.putExtra("country", diYu);
